In the edit report, lookups in a grid cell that depend on the row's own document can use the wrong document. The row number is matched against the full list the report was opened with, but documents that cannot be reloaded never appear in the grid, and rows removed through Delete disappear from it. Every row below such a gap then gets its choices from a neighbouring entry. Each row number should always lead to the document shown in that row, both on opening and after deleting, and to nothing past the last row.

The constructor walks the incoming documents, reloads each one and adds it to the entries only when the reload succeeds. A DatastoreException drops the document from the entries, as the comment in the catch block says. The call that sets up the grid columns, however, passes the original documents list, and RowLoadContext indexes straight into whatever list it was given. So the grid is filled from one list while row numbers are resolved against another, and the two agree only as long as every reload succeeds.

Take three documents A, B and C where B cannot be reloaded. The entries are A and C. Under the present lines, getContextDocument for row 1 returns B, although the entry at that position is C, and row 2 returns C although there is no third entry. With the row documents collected next to the entries, row 1 returns C and row 2 returns null, because the size check then runs against a list of two.

Deletion produces the same drift later on. When the dialog finishes with OK, the listener fetches the deleted values and takes them out of the displayed entries, but nothing touches the list behind RowLoadContext. If A, B and C all load and the user deletes A, the grid starts with B while row 0 still resolves to A, a document that has just been deleted. Fixing only the constructor would leave this half of the fault in place, so I want both cases covered by one list that follows the grid.

I therefore keep a separate list of row documents in the view, fill it in the same try block as the entries, and hand that list to generateColumnConfig. RowLoadContext stores the reference rather than a copy, so a later removal is seen by every context that was built from it. Its bounds check and lookup work on a List exactly as they do on a DocumentList, so that part can stay as it is. Removing items from the incoming documents list would need less code, but that list belongs to whoever opened the report, and shrinking it from inside a view would be a surprising side effect.

Another route is to resolve the row from the Entries value each time. I decide against it because the entries are values rather than documents, so each lookup would have to turn a link back into a document, and that may return a different instance from the one used today or cost a datastore access. Holding the documents themselves keeps returning the same instances the constructor reloaded.

For deletion I need to get from a deleted Value to its row. I wrap each row document in a Value and compare it with the deleted one, then remove the first match by index and stop, so one deleted value never takes out more than one row. This relies on Value comparing documents by what they refer to, which is probably also what removal from the entries rests on, but it should be confirmed. If no row matches, the list stays as it is, so the result is no worse than the present behaviour. The removal sits after the check for the OK command, so cancelling the dialog changes nothing.

The constructor keeps its parameters, which matters because Report creates the view with the application, its data and the definition and wraps it in a ReportResult. When all documents load and none is deleted, the row list has the same documents in the same order as the incoming list, so lookups give what they give now.

A test should open the view with a middle document whose reload fails and check rows 0, 1 and 2 as well as -1. A second one should delete the first of three entries and expect row 0 to give the second document and row 2 to give null. It is also worth asserting that the incoming list still has all its documents after both steps, and that deleting two entries at once leaves the remaining one at row 0.

@@ -49,6 +49,10 @@
 
 public class EditReport extends View {
 
+    // The documents in grid row order. It holds only documents that are listed in the grid, so
+    // it can be shorter than the list the report was opened with.
+    private final List<Document> rowDocuments = new ArrayList<>();
+
 
     public EditReport( Application application, DocumentList documents,
                        ReportDefinition definition ) {
@@ -77,6 +81,7 @@
             try {
                 doc.reload();
                 entries.add( doc );
+                rowDocuments.add( doc );
 
             } catch ( DatastoreException e ) {
                 // documents that cannot be reloaded are left out
@@ -133,7 +138,7 @@
         addTable( "EntryTable", new Geometry( 4, 1, 0, 2 ) );
         getTable( "EntryTable" ).setComponentSpacing( 5 );
         FieldComponent gridField = addField( new Geometry( 4, 1, 0, 0 ), "Entries", "EntryTable" );
-        generateColumnConfig( gridField, template, columns, documents );
+        generateColumnConfig( gridField, template, columns, rowDocuments );
     }
 
 
@@ -143,7 +148,7 @@
      * 0 or less leaves the ListConfig default. gui4 shows an editor grid; other generations show
      * an editable list.
      */
-    private void generateColumnConfig( FieldComponent gridField, DocumentTemplate template, List<String> columns, DocumentList documents ) {
+    private void generateColumnConfig( FieldComponent gridField, DocumentTemplate template, List<String> columns, List<Document> documents ) {
 
         ListConfig listConfig = new ListConfig();
         listConfig.setShowPagingControls( false );
@@ -352,6 +357,11 @@
             if ( actionEvent.getActionCommand().equals( "OK" ) ) {
                 DeleteSelectionDialog dialog = (DeleteSelectionDialog)actionEvent.getSource();
                 ValueList deleted = dialog.getDeleted();
+                // The rows below a deleted one move up, so the row documents have to follow.
+                for( Value value : deleted ) {
+                    removeRowDocument( value );
+                }
+
                 if ( application.gui4() ) {
                     for( int i=0; i<deleted.size(); i++ ) {
                         view.getDocument().collectionValue( "Entries" ).remove( deleted.get(i) );
@@ -374,15 +384,28 @@
     }
 
     /**
-     * Lets list loaders find the document of a grid row by its index in the documents list given
-     * at construction. With three documents, rows 0 to 2 return them, and row 3 or -1 returns
-     * null.
+     * Removes the first row document that the deleted value refers to, so that the following
+     * documents move up by one row. Does nothing when no row matches.
+     */
+    private void removeRowDocument( Value deleted ) throws Exception {
+        for( int i=0; i<rowDocuments.size(); i++ ) {
+            if ( new Value( rowDocuments.get( i ) ).equals( deleted ) ) {
+                rowDocuments.remove( i );
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lets list loaders find the document of a grid row by its index in the list given at
+     * construction. The list is not copied, so rows removed from it later are respected. With
+     * three documents, rows 0 to 2 return them, and row 3 or -1 returns null.
      */
     private class RowLoadContext implements LoadContext {
 
-        private DocumentList rows;
-
-        public RowLoadContext( DocumentList rows ) {
+        private List<Document> rows;
+
+        public RowLoadContext( List<Document> rows ) {
             this.rows = rows;
         }
 
